When the register layout lacks several of its required views, the exception thrown by binding names only the first. Whoever is repairing the layout fixes one id, runs again and meets the next. The message should name every missing required view at once, in lookup order. With a single view missing, the message must read exactly as it does today, and the exception type must not change.

Today bind looks its children up in order and breaks out at the first null, leaving id set to that view. After the block it resolves that single id to a resource name and throws a NullPointerException with it. The comment above the block says as much: if ivHand1 is not found, the last three lookups never happen. So the code knows one missing id at the point of failure and has not yet looked for the others.

I want to leave the lookup chain alone. It could be rewritten to carry on past a null and collect failures, but then every step would change and the success path would carry bookkeeping that it has no use for. The failure path is the natural place for the extra work: once we are there, a second pass over the required ids is cheap, and a layout that binds correctly never reaches it. That pass needs its own list of the seven ids, which duplicates the ones in the lookups. I accept that and say in a comment that the two belong together. To soften any drift, the message starts from id itself and the pass only appends to it, so the view that stopped the binding is named even if somebody forgets to extend the list.

Take a layout where only ivHand1 is absent. Now the text is "Missing required view with ID: " followed by the resource name of ivHand1. Under the new code id is ivHand1, the loop skips it, finds the other six and appends nothing, so the text is identical. Now take a layout without iv2 and tvLogin. At present only iv2 is named, and tvLogin surfaces on the next run. With the change the message has the name of iv2, then a comma and a space, then the name of tvLogin. Because id is the first failure and the list follows the lookup order, the names come out in that order too.

The exception stays a NullPointerException with the same prefix, so anything that catches it or checks how the message begins keeps working; only the text for two or more missing views grows. The register screen inflates the binding through the one-argument inflate, and nothing about that call or a successful bind is different. Two comments do become false, the class summary that promises the first missing id and the note on where the lookups stop, so both need new wording.

A test should pin down three cases: one view missing, with the message compared in full; two views missing that are not neighbours, to show that the pass does not stop early; and all seven missing, which checks the order and that etName appears only once. A complete layout should still return a binding.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted in a LinearLayoutCompat that has a name input, two radius images, three
  * hand images and one text view. inflate builds the view tree and passes its root to bind, which
- * looks up the seven children by id and returns a binding holding them, or throws naming the first
+ * looks up the seven children by id and returns a binding holding them, or throws naming every
  * id that is missing. Each view is kept twice, under a descriptive field and an alias field that
  * refer to the same object.
  */
@@ -108,11 +108,11 @@
 
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id and report it below.
+    // On a missing view, break out with its id; the report below adds any others that are missing.
     int id;
     // Lookups stop at the first missing view with id still set to it; e.g. if etName, iv1 and iv2
-    // are found but ivHand1 is not, the message names ivHand1 and the last three lookups are
-    // skipped.
+    // are found but ivHand1 is not, id is ivHand1 and the last three views are only checked for
+    // the report.
     missingId: {
       id = R.id.etName;
       AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
@@ -161,7 +161,27 @@
       return new RegisterActivityBinding((LinearLayoutCompat) rootView, nameInput, leftImage,
           rightImage, handImage1, handImage2, handImage3, loginText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. Check the others too, so that one message names them all. An
+    // id added to the lookups above belongs in this list as well, in the same order.
+    int[] requiredIds = {
+        R.id.etName,
+        R.id.iv1,
+        R.id.iv2,
+        R.id.ivHand1,
+        R.id.ivHand2,
+        R.id.ivHand3,
+        R.id.tvLogin
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
